Document rows lose or mangle text when the server sends unusual text elements. A TEXT element only ever shows its first string, so any further paragraphs are silently dropped, and a TEXT element with no strings at all makes building the label throw. Empty pieces still pull in their separator, which leaves stray blank lines under the label. The row label should show every paragraph a TEXT element carries, tolerate empty elements, and put line breaks only between pieces that actually have text. Labels built from well-formed data should look exactly as they do now.

The builder starts from the field's label and walks the field's text elements. A LIST element is turned into text with TextFormattingKt.formatList and gets a single "\n" in front when the label built so far is non-empty. A TEXT element takes getValue().get(0) and gets "\n\n" in front under the same condition. Anything else contributes "". Two things go wrong here. The TEXT branch reads only index 0, so a TEXT element with several strings loses all but the first, and one with an empty list throws an IndexOutOfBoundsException from inside a LiveData map, which the existing comment only warns about. Second, the separator is decided purely from the label's length and never from the piece being appended, so an empty piece still adds a newline or two.

I want the TEXT branch to render all of its strings as paragraphs, joined with the same "\n\n" already used to set TEXT apart from what comes before it. That keeps the visual rhythm consistent: paragraphs inside one element look exactly like the gap between the label and the element. I put the joining in a small private static helper next to invoke. It skips empty strings and returns an empty sequence when nothing is left, so the caller does not need to special-case an empty list.

For separators, I stop deciding them inside each case. Each case now only produces its text and names its separator, "\n" for LIST and "\n\n" for TEXT. One shared check after the switch then prefixes the separator only when both the piece and the label so far are non-empty. That removes the duplicated if blocks and lets the empty-piece rule live in one place. Changing each case to test its own piece would also work, but it would repeat the same condition twice. An empty LIST is treated as producing no text at all rather than being handed to formatList. I am not sure what formatList returns for an empty list, and whatever it is would otherwise be glued on behind a newline. The default branch yields "" with an empty separator, so LINK and other types still add nothing. As before, the label is still concatenated with "" on that path.

I leave the iterator loop, the index bookkeeping and the overflow check as they are. They are not part of this problem, and the loop still has to run index = nextIndex on every pass. That is another reason not to use continue to skip empty elements. Going through the shared condition keeps every iteration on the same path. The only caller maps the view model's state through LabelBuilder.INSTANCE, and the class, its constructor and the invoke signature stay the same, so that line keeps compiling and keeps getting a CharSequence.

Some examples. With label "Statement" and a TEXT element ["Last 3 months"], the present code gives "Statement\n\nLast 3 months", and so does the new code, because the piece is non-empty. With TEXT ["Last 3 months", "Bank-stamped"], the present code still gives "Statement\n\nLast 3 months", while the new code gives "Statement\n\nLast 3 months\n\nBank-stamped". With TEXT [], the present code throws, and the new code returns "Statement" unchanged. With TEXT [""], the present code yields "Statement\n\n" and the new code yields "Statement".

Edge cases: if the field label is empty and the first element is TEXT, there is still no leading separator, since the label-length half of the condition is kept. After that first non-empty piece, later pieces get their separators as before. An empty element between two non-empty ones now disappears completely instead of doubling the gap. The header comment and the inline comments describe the old one-string rule and the per-case checks, so they have to be rewritten to match.

A test should pin down a multi-string TEXT element, an empty TEXT list (no exception, label unchanged), an empty string inside TEXT, an empty LIST, a LINK element between two TEXT elements, and a label that starts empty. It should also keep the single-string example above, which must produce the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the label shown on a document row. It starts from the field's label and appends each of
  * the field's text elements in order. A LIST element is formatted with formatList, and a TEXT
- * element contributes its first string. Any other type, such as LINK, adds nothing.
+ * element contributes all of its non-empty strings as separate paragraphs. Any other type, such
+ * as LINK, adds nothing, and neither does an element without text, which also gets no separator.
  */
 package com.pellaza.europe.screens.proofFinancial.adapterViewModels;
 
@@ -37,30 +38,45 @@
                 throw null;
             }
             CharSequence charSequence;
+            String separator;
             switch (financialProofTextElement.getType()) {
                 case LIST:
-                    charSequence = TextFormattingKt.formatList(financialProofTextElement.getValue());
-                    // The check sees the label built so far, so once anything is appended, every
-                    // later element gets its separator. Example: label "Statement" with TEXT
-                    // ["Last 3 months"] gives "Statement\n\nLast 3 months".
-                    if (label.length() != 0) {
-                        charSequence = TextUtils.concat("\n", charSequence);
-                    }
+                    charSequence = financialProofTextElement.getValue().isEmpty()
+                            ? ""
+                            : TextFormattingKt.formatList(financialProofTextElement.getValue());
+                    separator = "\n";
                     break;
                 case TEXT:
-                    // A TEXT element must carry at least one string, or get(0) throws.
-                    charSequence = financialProofTextElement.getValue().get(0);
-                    if (label.length() != 0) {
-                        charSequence = TextUtils.concat("\n\n", charSequence);
-                    }
+                    charSequence = joinParagraphs(financialProofTextElement);
+                    separator = "\n\n";
                     break;
                 default:
                     charSequence = "";
+                    separator = "";
                     break;
+            }
+            // The check sees the label built so far, so once anything is appended, every later
+            // piece with text gets its separator, while empty pieces leave no blank lines. Example:
+            // label "Statement" with TEXT ["Last 3 months"] gives "Statement\n\nLast 3 months".
+            if (charSequence.length() != 0 && label.length() != 0) {
+                charSequence = TextUtils.concat(separator, charSequence);
             }
             label = TextUtils.concat(label, charSequence);
             index = nextIndex;
         }
         return label;
     }
+
+    // Joins the non-empty strings of a TEXT element with blank lines between them. An element
+    // without any such string yields an empty sequence.
+    private static CharSequence joinParagraphs(FinancialProofTextElement element) {
+        CharSequence text = "";
+        for (CharSequence paragraph : element.getValue()) {
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            text = text.length() == 0 ? paragraph : TextUtils.concat(text, "\n\n", paragraph);
+        }
+        return text;
+    }
 }
